The sample user exit logs every replication event in detail, but when replication ends its finish method does nothing. Nobody gets an overview of what the exit actually saw. Reading a long log to find out how many inserts, deletes and refreshes arrived, or which tables they hit, is tedious.

When the exit finishes, it should write a short summary to the console and to the output file if one is configured. The summary should give the number of events processed, how many failed data conversion, and counts by event type and by table, per type. The counts should start fresh with each init.

Right now the class has three parts. init reads and trims the publisher parameter and subscribes to the five events in m_eventsToSubscribe. processReplicationEvent opens the output, prints a header line with the table path, table name and event name, dumps four data images and closes the output. finish has an empty body. Whatever the exit saw, nothing is added at the end of a run, so the log is a sequence of per-event blocks with no totals.

That is the gap I want to close. The exit already knows everything a summary needs at the moment each event arrives. It has the event type, which getEventName turns into a readable name, and the table, which the header formats as "(" + path + ") " + name. It also knows whether printing the images failed, because the DataTypeConversionException lands in the catch block. The exit simply keeps none of this once the event has been printed.

I keep the state in instance fields next to m_outputFile. There are two ints, one for all events and one for events whose conversion failed. There are also two maps. The first counts events by type code. The second maps the table string to its own map of type code to count. I use LinkedHashMap so the summary lists types and tables in the order they first appeared. That matches how someone reads the log above it, and the output stays stable instead of following hash order. This needs imports of java.util.LinkedHashMap and java.util.Map.

I key the type maps by the integer event code, not by the string getEventName returns. getEventName maps an unknown before-code and the matching unknown after-code to the same bare number, because it reassigns eventType to the upper bits before it falls through. Keying by name would quietly merge two different events into one count. With the code as the key they stay on separate lines, and getEventName is applied only when the summary is printed. In the rare unknown case the two lines can show the same label, but the totals stay correct.

Counting happens in a small private method that processReplicationEvent calls right before the header line is printed. I place it before the images are dumped so that an event whose conversion fails still counts as processed. The catch block then also increments the failure counter just before it rethrows the UserExitException. The existing comment there is still true: the finally block still writes the separator, and the exception message is passed on unchanged. The total therefore includes the failed events, and the failure count is a subset of it, which is what the summary line states.

A second helper increments a count in a Map of Integer to Integer. It reads the current value, treats a missing entry as zero and stores the value plus one. Both the overall type map and each per-table map use it, so the logic lives in one place. The per-table map is created lazily the first time a table appears.

For the table key I build exactly the same "(" + getTablePath() + ") " + getTableName() string the header line uses. A reader can then match a summary line against the event blocks by searching for that text. This means the two getters run a second time per event. They are plain accessors on the event, already called in the same way on the header line, so I do not cache their results.

init resets all four pieces of state. The fields are also initialised where they are declared, so finish called without a prior init still prints a valid, empty summary and does not fail on null maps. A publisher that calls init again for a new subscription gets fresh counts and not totals carried over from an earlier run. I put the reset after the parameter is trimmed and before openOutput. Since counting is unrelated to the file, the exact position only needs to be inside init.

finish now follows the same pattern as the other public methods: openOutput, write, closeOutput. The summary therefore goes to the console through out and, when m_Parameter names a file, is appended to that file. Because openOutput first closes any writer still held, this also flushes lines left buffered by an event that ended with the rethrown exception. In that path processReplicationEvent never reaches its closeOutput call. I keep the writer handling inside finish as it is and do not restructure processReplicationEvent, so per-event behaviour is unchanged. finish declares no exception and none of the new code throws a checked one, so its signature stays as it is.

The summary has a fixed shape. The first line starts with "=== User exit finished: " and gives the processed and failed counts, mirroring the "=== User exit is initialized" header that init prints. Below it is an "Events by type:" section with one indented line per type, and then an "Events by table:" section with one indented line per table that lists its types and counts separated by commas. Each section prints "  none" when it is empty, so a run with no events still shows clearly that nothing arrived. I build the per-table line with a StringBuffer and a separator that switches from a space to ", " after the first entry. That avoids a trailing comma without any index arithmetic.

Here is an example. Suppose one event of type 16 and one of type 131072 both arrive for table ORDERS under path LIB, and both convert cleanly. Today finish prints nothing, and the log ends with the second event's separator. With the new code, finish prints "=== User exit finished: 2 event(s) processed, 0 failed data conversion", then "Events by type:", "  BEFORE_INSERT_EVENT = 1", "  AFTER_REFRESH_EVENT = 1", then "Events by table:" and "  (LIB) ORDERS: BEFORE_INSERT_EVENT = 1, AFTER_REFRESH_EVENT = 1". If the second event's source data had thrown a DataTypeConversionException, the caller would still get the exception as today. The first summary line would read 2 processed and 1 failed, and the type and table lines would be the same.

Nothing else a caller sees changes. The per-event output, the subscriptions, the return value of processReplicationEvent and the exception it rethrows are all untouched. The only new observable behaviour is the summary text that finish writes, plus the fact that finish now opens the file in append mode and so creates it if it is missing, just as init already does. The file header comment describes what each call does with the file. I extend it to say that finish writes the summary of events counted since init, so it does not go stale.

A test should pin down several things. A publisher stub should call init, then several processReplicationEvent calls across two tables and at least two event types, then finish. The summary lines should show the right totals in first-seen order. An event whose image conversion throws should be counted in both the total and the failure count while the exception still propagates. A second init should reset everything. finish with no events should print the "  none" lines. With a file parameter, the summary should appear at the end of the file after the last separator.

@@ -3,7 +3,8 @@
  * the publisher parameter, opened in append mode. init trims the parameter, treats a blank one as
  * none, and subscribes to the events in m_eventsToSubscribe. Each public call opens the file
  * through openOutput and releases it through closeOutput. The PrintWriter has no autoflush, so its
- * buffered lines reach the file when it is closed.
+ * buffered lines reach the file when it is closed. finish writes a summary of the events counted
+ * since init: totals, conversion failures, and counts by event type and by table.
  */
 package com.galtetix.ts.target.publication.userexit.sample;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserExitSample implements UserExitIF
 {
@@ -25,6 +28,12 @@
 	 */
 	private String m_Parameter = null;
 	private PrintWriter m_outputFile = null;
+	// Counters for the summary that finish writes; init resets them. The maps keep first-seen
+	// order and are keyed by event type code, so distinct codes never share a count.
+	private int m_eventCount = 0;
+	private int m_failedEventCount = 0;
+	private Map<Integer, Integer> m_eventTypeCounts = new LinkedHashMap<Integer, Integer>();
+	private Map<String, Map<Integer, Integer>> m_tableEventCounts = new LinkedHashMap<String, Map<Integer, Integer>>();
 	// delete, insert, before refresh, after refresh and after delete events
 	private static final int[] m_eventsToSubscribe =
 	{ ReplicationEventTypes.BEFORE_DELETE_EVENT, ReplicationEventTypes.BEFORE_INSERT_EVENT, ReplicationEventTypes.BEFORE_REFRESH_EVENT,
@@ -122,6 +131,11 @@
 				m_Parameter = null;
 			}
 		}
+		// Start a fresh summary for this subscription
+		m_eventCount = 0;
+		m_failedEventCount = 0;
+		m_eventTypeCounts.clear();
+		m_tableEventCounts.clear();
 		// Opening here creates the file if it does not exist; nothing is written to it before it
 		// is closed again at the end of init.
 		openOutput();
@@ -135,6 +149,8 @@
 	public boolean processReplicationEvent(ReplicationEventIF p_Event) throws UserExitException
 	{
 		openOutput();
+		// Counted before the images are printed, so events that fail conversion are included
+		recordEvent(p_Event);
 		out("\n---------------------------\n" + "User exit called for table " + "(" + p_Event.getTablePath() + ") " + p_Event.getTableName() + ", event " + getEventName(p_Event.getEventType()));
 		try
 		{
@@ -147,6 +163,7 @@
 		{
 			// Conversion failures are rethrown with their message only; the finally block still
 			// writes the separator.
+			m_failedEventCount++;
 			throw new UserExitException(exc.getMessage());
 		}
 		finally
@@ -160,6 +177,62 @@
 
 	public void finish()
 	{
+		// The summary goes to the console and, like every other call, to the output file
+		openOutput();
+		printSummary();
+		closeOutput();
+	}
+
+	private void recordEvent(ReplicationEventIF p_Event)
+	{
+		int eventType = p_Event.getEventType();
+		// same table text as the header line of each event
+		String table = "(" + p_Event.getTablePath() + ") " + p_Event.getTableName();
+		m_eventCount++;
+		incrementCount(m_eventTypeCounts, eventType);
+		Map<Integer, Integer> tableCounts = m_tableEventCounts.get(table);
+		if (tableCounts == null)
+		{
+			tableCounts = new LinkedHashMap<Integer, Integer>();
+			m_tableEventCounts.put(table, tableCounts);
+		}
+		incrementCount(tableCounts, eventType);
+	}
+
+	private void incrementCount(Map<Integer, Integer> counts, int eventType)
+	{
+		Integer current = counts.get(Integer.valueOf(eventType));
+		counts.put(Integer.valueOf(eventType), Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+	}
+
+	private void printSummary()
+	{
+		out("\n" + "=== User exit finished: " + m_eventCount + " event(s) processed, " + m_failedEventCount + " failed data conversion");
+		out("Events by type:");
+		if (m_eventTypeCounts.isEmpty())
+		{
+			out("  none");
+		}
+		for (Map.Entry<Integer, Integer> entry : m_eventTypeCounts.entrySet())
+		{
+			out("  " + getEventName(entry.getKey().intValue()) + " = " + entry.getValue());
+		}
+		out("Events by table:");
+		if (m_tableEventCounts.isEmpty())
+		{
+			out("  none");
+		}
+		for (Map.Entry<String, Map<Integer, Integer>> table : m_tableEventCounts.entrySet())
+		{
+			StringBuffer line = new StringBuffer("  " + table.getKey() + ":");
+			String separator = " ";
+			for (Map.Entry<Integer, Integer> entry : table.getValue().entrySet())
+			{
+				line.append(separator).append(getEventName(entry.getKey().intValue())).append(" = ").append(entry.getValue());
+				separator = ", ";
+			}
+			out(line.toString());
+		}
 	}
 
 	private void printDataImage(String label, DataRecordIF image) throws DataTypeConversionException
